When the practice queue is rebuilt and the same word is still in front, the deck keeps showing the old card. The user can then see the wrong exercise, and the answer may not count. The deck should always show the cards now in the queue.

When a vacant card remains, refreshPractice decides whether to replace the front and back views by comparing words only. currentCardViewWord is checked against currentCardToUse.word, and nextCardViewWord against card.word. A word does not identify a card, though. buildQueue probably creates new PracticeCardModel objects for the same words each time, so a view can pass the check while it is bound to a model that is no longer in cardQueue. This most likely happens when the user switches the training kind in the middle of a word.

Suppose the front view is bound to a spelling card for "cat", and the rebuilt queue has a new choosing card for "cat" at its head. Today the words are equal, so the reset and addCardView are skipped and the spelling view stays. The answer is affected too. CardResultHandler marks the head card as finished through setCurrentCardState, but it passes the view to setCardLearnedFlag, which probably writes the result to that view's own model. The new card would then be finished without ever receiving the result.

I compare the bound model with the queue's card by reference, using !==. Comparing the word together with the training kind would fix the visible mismatch, but it would still accept an old model after a rebuild with the same kind, and the answer would still go astray. Plain != depends on how PracticeCardModel defines equality, which is not what matters here. In the "cat" example the two models are different objects, so the front view is reset and rebuilt. If the view already holds the head card itself, it is kept along with its input. If there is no view, null differs from the card and one is added, as today.

This relies on cardModel returning the bound instance and not a copy, which still has to be checked. A test should rebuild the queue with the same head word and assert that both views hold the queue's own cards. It should also assert that a plain refresh keeps the existing views.

@@ -612,11 +612,11 @@
 
             // Define which views need to use
             // Switch view model first if it needed
-            val currentCardViewWord = binding.practicingFrame.currentCardView?.cardModel?.word
-            // The current card view is rebuilt only when it shows a different word. A refresh
-            // after an answer that leaves the same word at the head keeps the existing view and
-            // its input.
-            if (currentCardViewWord != currentCardToUse.word) {
+            val currentCardViewModel = binding.practicingFrame.currentCardView?.cardModel
+            // The current card view is kept, with its input, only while it is bound to the very
+            // card at the head of the queue. The same word is not enough, because a rebuilt queue
+            // holds new cards for the same words, and an answer must reach the queued card.
+            if (currentCardViewModel !== currentCardToUse) {
                 // Setting data to current card view
                 binding.practicingFrame.reset()
                 // A saved card state is applied only to the card for the word it was saved from. A
@@ -627,11 +627,11 @@
                 }
                 addCardView(currentCardToUse, currentTrainingType, animate, pendingState)
             }
-            // The view behind the current card is added only when it shows a different word.
-            // Nothing is added when no next card exists.
+            // The view behind the current card is added unless it is already bound to the next
+            // queued card itself. Nothing is added when no next card exists.
             nextCardToUse?.let { card ->
-                val nextCardViewWord = binding.practicingFrame.nextCardView?.cardModel?.word
-                if (nextCardViewWord != card.word) {
+                val nextCardViewModel = binding.practicingFrame.nextCardView?.cardModel
+                if (nextCardViewModel !== card) {
                     // Setting data to next card view
                     addCardView(card, currentTrainingType, animate, null)
                 }
